A video post in the feed shows no media at all until its still frame has been fetched, and if the fetch fails the row stays that way for good. The reader then cannot tell that the post has a video. Screens that build this adapter should be able to choose a picture that stands in while the frame loads, and a separate one for when the frame cannot be fetched. If only the loading picture is chosen, it should also cover the failure. Screens that choose neither must keep today's behaviour and construct the adapter as they do now.

When the first entry of a post has `urlType` 2, the row is treated as a video. The bind sets `group_video_l` to `GONE`, hides the image grid and asks Glide for one frame. The only place on this path that makes the group visible again is `onResourceReady`, so everything about the video depends on that single callback arriving.

The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, and the second has an empty body. Glide also reports the start of a load and its failure, through `onLoadStarted` and `onLoadFailed`, but the defaults inherited from `CustomTarget` do nothing. That is the cause of the gap: the row is told about both states and ignores them.

The failure case is the worse one. Getting a frame out of a remote video can fail for ordinary reasons, such as a dropped connection or a format the device cannot decode. The video itself may still be playable, yet the row looks like a text post. The comment in the image branch about not showing the play button suggests that the play icon belongs to the same group, so it is probably hidden along with the frame.

The slow case is milder but still awkward. The row is first laid out without its media area, and when the frame arrives the group becomes visible, so the row probably grows while the user is reading. A picture shown from the start gives the group something to display during the first layout.

I want this to be a choice made by the screen, because the adapter cannot know which drawable suits a given page, and I should not assume that the project already has a suitable resource. Two optional constructor parameters, `videoPlaceholder` and `videoError`, fit that. They are drawable resource ids, and 0 means none. Both are fixed for the adapter's life, just as `type` is, so rows bound at different times cannot disagree about them.

`DynamicListFragment` is Java and builds the adapter with a context, a list and a type. Kotlin default values alone do not help a Java caller, because the compiler would expose only the full five-argument constructor to it. `@JvmOverloads` on the constructor keeps the three-argument form and also provides a four-argument one, so that fragment compiles unchanged and gets 0 for both pictures.

For choosing the drawable I rely on Glide's own request options. `placeholder` hands its drawable to `onLoadStarted`, and `error` hands its drawable to `onLoadFailed`. When no error drawable is set, Glide passes the placeholder to `onLoadFailed` instead, which is exactly the wanted fallback. An id of 0 resolves to no drawable, so both callbacks receive null when the screen has chosen nothing.

The alternative is to set the placeholder on `iv_video` by hand before starting the request. That works for the loading state, but failure would still need a callback and its own fallback rule, and a frame already in Glide's memory cache would first be covered by a placeholder for no reason. With Glide in charge, a memory cache hit goes straight to `onResourceReady` and `onLoadStarted` is not called.

Three callbacks now do the same thing with different drawables, so an anonymous object inside `onBindView` becomes hard to read. I move the target into a small private class, `VideoFrameTarget`, with one `showVideo` function that returns early on null and otherwise makes the group visible and sets the image. The request itself goes into `loadVideoFrame`, which still stores the target in the row's tag under `R.id.iv_video`. The class still extends `CustomTarget`, so the cast that reads the tag back at the next bind keeps matching and the old request is still cleared.

Take a post whose first entry has `urlType` 2 and whose frame cannot be fetched. Today the group is set to `GONE`, the failure goes unheard and the group stays `GONE`. In an adapter built with a `videoPlaceholder`, the group becomes visible with that picture when the load starts, and the same picture remains after the failure. If a `videoError` is given as well, the picture switches to that one. With the three-argument constructor both callbacks get null, `showVideo` returns early, and the row ends up hidden as it does today.

Giving only `videoError` is also a sensible combination. The row then stays without media while the frame loads, as now, and shows the error picture only when the load fails. When a load succeeds, the frame replaces whatever picture was there, because `onResourceReady` goes through the same function, and the request still asks for the frame at 1000000 microseconds.

Recycling needs some care because the group can now be visible before any frame exists. The bind clears the previous target first, and then hides the group before it starts a new load. A row that showed a placeholder for one video and is rebound to an image post therefore does not keep the placeholder. For a new video the order also works out: the group is hidden, and `onLoadStarted` may show it again within the same bind. `onLoadCleared` stays empty, since the next bind decides what the row shows.

The comment beside the hidden group says that it appears only once a frame has arrived, which becomes false when a picture is chosen, so it has to describe the new rule. The summary at the top of the file should mention the stand-in pictures too. One thing still has to be checked in the row layout: if `iv_video` takes its height from its drawable, a shape without an intrinsic size would probably collapse, so a screen should pass a picture with real dimensions there.

A test should drive a video row through start, success and failure for the four combinations of the two ids, and check the group's visibility and the drawable on `iv_video` each time. The combination with neither id pins today's behaviour, and the one with only `videoPlaceholder` pins the fallback on failure. One more case should rebind a row from a video with a visible placeholder to an image post and check that the group is hidden. Building the adapter from Java with three arguments guards the constructor that the fragment uses.

@@ -2,8 +2,9 @@
  * Binds each post of a feed list into an item_dynamic row, with the header style chosen by the
  * type given at construction. Each bind fills the header, the Base64-decoded text, the media area
  * and the counters, then passes the row's tappable views to setOnItemClick. Media is either one
- * video frame fetched by Glide or a grid of image URLs. The pending Glide target is kept in the
- * row's tag under R.id.iv_video, so the row's next bind can cancel it first.
+ * video frame fetched by Glide or a grid of image URLs. A screen may choose pictures that stand in
+ * for the video frame while it loads and after it failed to load. The pending Glide target is kept
+ * in the row's tag under R.id.iv_video, so the row's next bind can cancel it first.
  */
 package com.dratetra.mokemen.adapter
 
@@ -31,7 +32,23 @@
 import com.dratetra.resourcelib.bean.DynamicBean
 import com.dratetra.resourcelib.body.CreateDynamicBody
 
-class DynamicAdapterKt(context: Context, list: List<DynamicBean.PostListBean>, type:Int) :
+/**
+ * The two video pictures are optional. JvmOverloads keeps the shorter constructors available to
+ * Java callers, which then get no stand-in pictures.
+ *
+ * @param type selects the header style, see [mType]
+ * @param videoPlaceholder drawable resource shown in a video row while its frame loads, or 0 to
+ * keep the video area hidden until the frame has arrived
+ * @param videoError drawable resource shown in a video row whose frame could not be loaded, or 0
+ * to fall back to videoPlaceholder
+ */
+class DynamicAdapterKt @JvmOverloads constructor(
+    context: Context,
+    list: List<DynamicBean.PostListBean>,
+    type: Int,
+    videoPlaceholder: Int = 0,
+    videoError: Int = 0
+) :
     BaseRecyclerViewAdapter<DynamicBean.PostListBean>(context, list) {
 
     private var TAG: String = "Adapter"
@@ -43,6 +60,17 @@
      * with age and height chips.
      */
     private var mType:Int = type
+
+    /**
+     * Drawable resource for a video row whose frame is still loading. 0 means none.
+     */
+    private val mVideoPlaceholder: Int = videoPlaceholder
+
+    /**
+     * Drawable resource for a video row whose frame failed to load. 0 means none of its own, and
+     * the row then keeps the loading picture, if there is one.
+     */
+    private val mVideoError: Int = videoError
 
     override fun getLayoutId(): Int {
         return R.layout.item_dynamic
@@ -114,8 +142,9 @@
             val postUrlList = bean.postUrlList
             (holder.itemView.getTag(R.id.iv_video) as? CustomTarget<*>)?.let { GlideApp.with(context).clear(it) }
             if (!ListUtil.isEmpty(postUrlList)) {
-                // The video group starts hidden and appears only in onResourceReady, once a frame
-                // has arrived.
+                // The video group starts hidden. VideoFrameTarget shows it as soon as there is
+                // something to display: the loading picture, the frame or the error picture.
+                // Without stand-in pictures that is only once a frame has arrived.
                 holder.itemView.findViewById<Group>(R.id.group_video_l).visibility = View.GONE
                 //视频时展示1张图
                 if (2 == postUrlList[0].urlType) {
@@ -124,18 +153,7 @@
                     // the whole list as images.
                     holder.itemView.findViewById<MoreGridView>(R.id.mgv_image).visibility =
                         View.GONE
-                    // Glide's frame() takes microseconds, so 1000000 asks for the frame one second
-                    // into the video.
-                    holder.itemView.setTag(R.id.iv_video, GlideApp.with(context).load(ImageUtil.getFullPath(postUrlList[0].urlValue))
-                        .frame(1000000).into(object : CustomTarget<Drawable>() {
-                            // This callback runs later; the request is cleared when the holder is
-                            // rebound, so the frame only lands on the row that asked for it.
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                holder.itemView.findViewById<Group>(R.id.group_video_l).visibility = View.VISIBLE
-                                holder.itemView.findViewById<ImageView>(R.id.iv_video).setImageDrawable(resource)
-                            }
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        }))
+                    loadVideoFrame(holder, ImageUtil.getFullPath(postUrlList[0].urlValue))
                 } else {
                     //图片时不展示播放按钮
                     val list = arrayListOf<String>()
@@ -181,5 +199,54 @@
 
     }
 
+    /**
+     * Starts loading the still frame of a video row and keeps the target in the row's tag, where
+     * the next bind finds it and clears it.
+     */
+    private fun loadVideoFrame(holder: RecyclerView.ViewHolder, path: String?) {
+        // Glide's frame() takes microseconds, so 1000000 asks for the frame one second into the
+        // video. A picture id of 0 gives the target a null drawable.
+        val target = GlideApp.with(context).load(path)
+            .frame(1000000)
+            .placeholder(mVideoPlaceholder)
+            .error(mVideoError)
+            .into(VideoFrameTarget(holder.itemView))
+        holder.itemView.setTag(R.id.iv_video, target)
+    }
+
+    /**
+     * Puts the frame of a video, or the picture standing in for it, into the row's video area.
+     * The callbacks may run later; the request is cleared when the row is rebound, so a drawable
+     * only lands on the row that asked for it.
+     */
+    private class VideoFrameTarget(private val itemView: View) : CustomTarget<Drawable>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showVideo(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showVideo(resource)
+        }
+
+        // Glide passes the placeholder here when the request has no error drawable.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showVideo(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        /**
+         * Without a drawable the video area stays as it is, which is hidden after a fresh bind.
+         */
+        private fun showVideo(drawable: Drawable?) {
+            if (drawable == null) {
+                return
+            }
+            itemView.findViewById<Group>(R.id.group_video_l).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.iv_video).setImageDrawable(drawable)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
